The record settings can show each local record mode as an option, but there is no way back. Given the id of the option a host picks, the mapper cannot say which mode it stands for, so any screen handling the pick has to keep its own list of ids. The mapper itself also spells out the modes twice, once for the description and once for the option id, and the two can drift apart. We want a picked option to be translatable into its mode, with an unrelated id recognisable as no mode. Existing descriptions and option ids must stay as they are.

The mapper works in one direction only. `toResourceId` takes a `ClientRecordMode` and returns the id of the settings option that represents it, and nothing takes that id and returns the mode. Yet an option exists to be picked: `ConfRecordHelperImpl` builds a `PopWindowItem` whose id comes from `toResourceId`, and `ConfSettingPresenter` calls the same method. Once the host taps one, the code that receives the tap probably holds only the id and needs the mode to act on it. Today it would have to compare against the three `hwmconf_confsetting_record_*` ids itself, which repeats knowledge that belongs here.

The second awkwardness sits inside the class. `getRecordPermissionDesc` has an if chain that compares with `ALLOW_ALL_ATTENDEE` and `ALLOW_PART_ATTENDEE` and lets everything else fall to the only-one text. `toResourceId` has a switch over `ALLOW_ONLY_CHAIR`, `ALLOW_ALL_ATTENDEE` and `ALLOW_PART_ATTENDEE`. Both describe the same three choices, and nothing ties a mode's text to its option. If I simply wrote a reverse method with its own comparisons, there would be three such lists, and a new mode added to two of them would fail quietly in the third.

So I put the three choices in one place, a private nested enum `RecordPermission`, where each constant holds its mode, its option id and its description id. The description and the option id both find their entry through `ofMode`, and the new public `toRecordMode` searches the same entries by option id. The forward and reverse directions then cannot disagree, because they read the same row. I keep the enum private: callers already speak in `ClientRecordMode` and ids, and a second public vocabulary for the same thing would only invite conversions.

I considered two other shapes. A map from mode to option id would serve `toResourceId`, but the reverse would need a second map or a scan anyway, and the text would need yet another. A switch on the ids in the reverse method looks like the natural mirror of the existing switch, but resource ids are not compile-time constants in every kind of Android module, so case labels on them may not compile. A loop with `==` works either way, and with three entries its cost does not matter.

The reverse needs an answer for an id that is no record option. I return `ALLOW_BUTT` and not null, because `getRecordPermissionDesc` already starts from `ALLOW_BUTT` as its value for having no known mode, and because it fits the forward direction: `toResourceId` gives -1 for `ALLOW_BUTT`, and `toRecordMode` gives `ALLOW_BUTT` for -1. A caller that passes on the picked mode should check for that value first, and the comment on the method states it.

Taking one example through both versions, `ALLOW_PART_ATTENDEE` reaches its case in the switch today and yields `R.id.hwmconf_confsetting_record_partuser`. With the table, `ofMode` stops at `SOME_ATTENDEES` and `toResourceId` returns that same id. Feeding the id to `toRecordMode` gives `ALLOW_PART_ATTENDEE` again, a question that has no answer at present. For null, the present guard returns -1 before the switch, which would otherwise throw. In the new lines no entry has a null mode, so `ofMode` returns null and the result is still -1, without a separate guard.

The description needs more care, since its fallback differs from that of the option id. When there is no local record info, `recordMode` stays `ALLOW_BUTT`, both comparisons fail, and the text is `hwmconf_record_onlyone`. The new code finds no entry for `ALLOW_BUTT` and falls back explicitly to `ONLY_HOST.descId`, which is the same string. `ALLOW_ONLY_CHAIR` reaches that text today only by falling through, and will now reach it through its own entry. A null from `getClientRecMode` also ends at the only-one text in both versions. I add a short comment at the starting value, because the reliance on it matching nothing is easy to miss.

Both fallbacks therefore stay where they are used and do not move into `ofMode`. If `ofMode` returned `ONLY_HOST` for anything unknown, the description would be right, but `toResourceId` would start to mark the only-host option for a mode it does not recognise, where it now answers -1. Returning null from the lookup and letting each method decide keeps the two behaviours distinct.

Compatibility is simple: `toResourceId` and `getRecordPermissionDesc` keep their signatures and results, so `RecordStatusView` and the two users of the option id need no change. Moving the code that handles picks over to `toRecordMode` is a later step in those classes, and I still have to check how each one interprets the id it receives. The class comment gains a sentence, since the class no longer only prepares values for display.

A test should pin the round trip: for each of the three modes, `toRecordMode(toResourceId(mode))` returns the mode it began with, and the three ids differ from one another. It should also hold the edges, namely -1 for null and for `ALLOW_BUTT`, and `ALLOW_BUTT` for -1 and for some id outside the record options. With the conference state stubbed, the description deserves four cases: the three modes, and missing local record info giving the only-one text.

@@ -11,8 +11,40 @@
 /**
  * Reads the conference's cloud and local record state and local record mode from the SDK on every
  * call, and turns them into what the record views show; record-state updates run on the main thread.
+ * It also turns a picked record settings option back into the local record mode.
  */
 public class RecordModeMapper {
+
+    /**
+     * The local record permissions, each with its mode, settings option id and description.
+     */
+    private enum RecordPermission {
+        ONLY_HOST(ClientRecordMode.ALLOW_ONLY_CHAIR, R.id.hwmconf_confsetting_record_onlyone, R.string.hwmconf_record_onlyone),
+        EVERYONE(ClientRecordMode.ALLOW_ALL_ATTENDEE, R.id.hwmconf_confsetting_record_everyone, R.string.hwmconf_record_everyone),
+        SOME_ATTENDEES(ClientRecordMode.ALLOW_PART_ATTENDEE, R.id.hwmconf_confsetting_record_partuser, R.string.hwmconf_record_partuser);
+
+        private final ClientRecordMode mode;
+        private final int optionId;
+        private final int descId;
+
+        RecordPermission(ClientRecordMode mode, int optionId, int descId) {
+            this.mode = mode;
+            this.optionId = optionId;
+            this.descId = descId;
+        }
+
+        /**
+         * It returns null for null or a mode that is no permission.
+         */
+        private static RecordPermission ofMode(ClientRecordMode mode) {
+            for (RecordPermission permission : values()) {
+                if (permission.mode == mode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs a record-state update on the main thread, where the record views read it.
@@ -53,37 +85,37 @@
      * info) only the host.
      */
     public static String getRecordPermissionDesc() {
+        // Matches no permission, so without local record info the text falls back to only the host.
         ClientRecordMode recordMode = ClientRecordMode.ALLOW_BUTT;
         LocalRecordInfo recordInfo = NativeSDK.getConfStateApi().getConfLocalRecord();
         if (recordInfo != null) {
             recordMode = recordInfo.getClientRecMode();
         }
-        if (recordMode == ClientRecordMode.ALLOW_ALL_ATTENDEE) {
-            return AppContextHolder.getResources().getString(R.string.hwmconf_record_everyone);
-        } else if (recordMode == ClientRecordMode.ALLOW_PART_ATTENDEE) {
-            return AppContextHolder.getResources().getString(R.string.hwmconf_record_partuser);
-        }
-        return AppContextHolder.getResources().getString(R.string.hwmconf_record_onlyone);
+        RecordPermission permission = RecordPermission.ofMode(recordMode);
+        int descId = permission != null ? permission.descId : RecordPermission.ONLY_HOST.descId;
+        return AppContextHolder.getResources().getString(descId);
     }
 
     /**
-     * Maps the local record mode to a settings option id. It returns -1 for null or an unmapped
+     * Maps the local record mode to a settings option id; {@link #toRecordMode(int)} goes the other
+     * way. It returns -1 for null or an unmapped
      * value.
      */
     public static int toResourceId(ClientRecordMode recordMode) {
-        if (recordMode == null) {
-            return -1;
+        RecordPermission permission = RecordPermission.ofMode(recordMode);
+        return permission != null ? permission.optionId : -1;
+    }
+
+    /**
+     * Maps a picked settings option id back to the local record mode. It returns ALLOW_BUTT for an id
+     * that is no record option, so check for that before using the mode.
+     */
+    public static ClientRecordMode toRecordMode(int optionId) {
+        for (RecordPermission permission : RecordPermission.values()) {
+            if (permission.optionId == optionId) {
+                return permission.mode;
+            }
         }
-
-        switch (recordMode) {
-            case ALLOW_ONLY_CHAIR:
-                return R.id.hwmconf_confsetting_record_onlyone;
-            case ALLOW_ALL_ATTENDEE:
-                return R.id.hwmconf_confsetting_record_everyone;
-            case ALLOW_PART_ATTENDEE:
-                return R.id.hwmconf_confsetting_record_partuser;
-            default:
-                return -1;
-        }
+        return ClientRecordMode.ALLOW_BUTT;
     }
 }
